A state advisory definition can carry a description for the advisory as a whole, but nothing for its individual properties. Properties are often declared with an empty value, so all a reader learns is a bare name, not what it stands for. It should be possible to give a description when adding a property and to read it back by property name, getting null when there is none. Changing only the value keeps the description, removing the property drops it, and a cloned definition has its own descriptions. Existing name and value calls, and the property map itself, must behave as today.

The class comment says a definition holds the name, type, description and properties of a state advisory. The description belongs to the advisory as a whole. A property is nothing more than a pair of strings in the advisoryProperties map, and addProperty takes a name and a value and stores exactly that pair. There is no place to say what a property means.

That matters because of how definitions are filled. StateAdvisories declares properties with calls such as addProperty(DATASPACE, "") and addProperty(ATTEMPT, ""). With an empty value, the entry works as a declaration that the advisory has such a property, and the name is the only information in it. Whoever reads the definition has to guess the rest, or find the code that raises the advisory.

The tempting shortcut is to put the explanation into the value, since it is empty anyway. I rule that out. StateAdvisory takes the map from getProperties, and getProperties hands out the live map, so explanatory text would travel along as if it were the property's value. For the same reason I don't want description entries under derived keys in that map: anything walking the properties would meet keys that are not properties.

So the descriptions get a map of their own, propertyDescriptions, keyed by property name and holding entries only for properties that have one. The alternative is a small value type holding value and description together, but getProperties returns HashMap<String,String> and callers depend on that type. A second private map leaves the signature and the contents of the first one alone.

For adding, I choose an overload of addProperty with a third argument. The description is then given where the property is declared, which is where the author knows it. A separate setter would raise the question of what to do with a name that has no property yet, and the overload avoids that because it always stores the property too. It calls the two-argument version first, so the property is stored in one place only, and then records the description. A null description clears an earlier one, which keeps the rule that an undescribed property has no entry.

The two-argument form needs a decision about properties that already exist. Its comment promises that the value is overwritten, and a new value does not change what the property stands for, so the description stays. Take a property "attempt" added with value "" and description "number of the delivery attempt", followed by addProperty("attempt", "3"). Afterwards getProperty gives "3" and the description is still "number of the delivery attempt". Under the present lines the value also ends as "3", but there is no description to ask for.

The live map brings the one real trap. A caller can remove "attempt" through getProperties without going near removeProperty, and the second map would not notice. The new getter, getPropertyDescription, therefore looks in advisoryProperties first and returns null when the property is gone, whatever the description map still contains.

That check alone is not quite enough. If "attempt" is removed through the live map and later added again with only a name and a value, the leftover text would come back and describe a property that was added without any. So the two-argument addProperty discards a leftover description when the name is not currently a property. What remains is a caller who both removes and puts back the same key directly on the live map: the old description then shows again. It is the same name, and catching that would mean no longer handing out the live map, which I am not willing to do for this.

Null follows the file's existing habits. The map accepts a null name and a null value today, and both maps are HashMap, so a property with a null name can be described like any other. I test existence with containsKey rather than by comparing a fetched value with null, because a property stored with a null value does exist and should keep its description. For a missing description I return null, as getProperty does for an unknown name. The comment on the getter states both reasons for null, as they cannot be told apart from the result.

Two other operations have to follow. removeProperty must drop the description along with the property. In clone, super.clone copies only the reference, so without further work both definitions would share one description map, and describing a property on the copy would change the source. AdvisoryEvents clones definitions when it copies its table, so this would probably surface in practice. I give the clone a new HashMap built from the current descriptions; the strings themselves can be shared, just as they are for the properties. The descriptions map is created with the object and never set to null, so it needs no counterpart to the null check on the line above.

Existing callers see no difference. The two-argument addProperty still ends with the same put, removeProperty still removes the same key, and getProperties returns the same map with the same contents. Only a caller that uses the three-argument form ever has a non-null description to read. Showing the descriptions somewhere, for instance in the HTML table that already prints each advisory's type and description, is a separate matter and I leave it out.

A test should pin the round trip first: add with a description, read it back, and confirm that getProperties holds only the name and value. Next come a value overwrite that keeps the description, a three-argument call with null that clears it, and removeProperty followed by a plain add, which must give null. The same sequence with the removal done through the map from getProperties covers the leftover case. Finally, a clone should start with the same descriptions, and changing one on either side should leave the other as it was.

@@ -7,7 +7,8 @@
 
 /******************************************************************************
  * StateAdvisoryDefinition holds the name, type, description and properties
- * that define a state advisory.
+ * that define a state advisory.  Each property may carry a description of its
+ * own that tells what the property stands for.
  *
  * @see StateAdvisoryFactory
  *****************************************************************************/
@@ -36,6 +37,12 @@
     private HashMap<String,String> advisoryProperties = new HashMap<String,String>();
 
     /**************************************************************************
+     * descriptions of the properties by property name.  A property without a
+     * description has no entry.
+     *************************************************************************/
+    private HashMap<String,String> propertyDescriptions = new HashMap<String,String>();
+
+    /**************************************************************************
      * default StateAdvisoryDefinition constructor
      *************************************************************************/
     public StateAdvisoryDefinition()
@@ -126,26 +133,60 @@
 
     /**************************************************************************
      * Adds a property to the advisory definition.  Existing properties with the
-     * same name will be overwritten with the new value.
+     * same name will be overwritten with the new value and keep the description
+     * they have, if any.
      *
      * @param name of the property
      * @param value of the property
      * @see #getProperty
+     * @see #addProperty(String,String,String)
      *************************************************************************/
     public void addProperty(String name,String value)
     {
+        // A description is left over when its property was removed through the live map of
+        // getProperties; a property that is added anew must not inherit it.
+        if (!advisoryProperties.containsKey(name))
+        {
+            propertyDescriptions.remove(name);
+        }
         // HashMap accepts a null name and a null value, so neither is rejected here.
         advisoryProperties.put(name,value);
     }
 
     /**************************************************************************
-     * Remove a property from the advisory definition.
+     * Adds a property to the advisory definition together with a description
+     * of what it stands for.  An existing property with the same name will be
+     * overwritten with the new value and the new description.
+     *
+     * @param name of the property
+     * @param value of the property
+     * @param desc to use for the property, or null for no description
+     * @see #getProperty
+     * @see #getPropertyDescription
+     *************************************************************************/
+    public void addProperty(String name,String value,String desc)
+    {
+        addProperty(name,value);
+        // A null description clears an earlier one, so undescribed properties have no entry.
+        if (desc != null)
+        {
+            propertyDescriptions.put(name,desc);
+        }
+        else
+        {
+            propertyDescriptions.remove(name);
+        }
+    }
+
+    /**************************************************************************
+     * Remove a property and its description from the advisory definition.
      *
      * @param prop is property name to remove
      *************************************************************************/
     public void removeProperty(String prop)
     {
         advisoryProperties.remove(prop);
+        propertyDescriptions.remove(prop);
     }
 
     /**************************************************************************
@@ -163,6 +204,21 @@
     }
 
     /**************************************************************************
+     * Retrieves the description of a specific property.
+     *
+     * @param name of property whose description to return
+     * @return description of the property, or null if the property does not
+     *         exist or was added without a description
+     * @see #addProperty(String,String,String)
+     *************************************************************************/
+    public String getPropertyDescription(String name)
+    {
+        // The property may have been removed through the live map of getProperties, so its
+        // description only counts while the property itself exists.
+        return advisoryProperties.containsKey(name) ? propertyDescriptions.get(name) : null;
+    }
+
+    /**************************************************************************
      * Retrieves all properties
      *
      * @return map of property names to values
@@ -170,7 +226,8 @@
     public HashMap<String,String> getProperties()
     {
         // Returns the live map, not a copy, so changes made through it change this definition and
-        // are seen by later getProperty calls.
+        // are seen by later getProperty calls. A property removed through it no longer reports a
+        // description, and adding it again with only a name and a value starts without one.
         return advisoryProperties;
     }
 
@@ -201,6 +258,8 @@
             // changes this definition; the keys and values are Strings and are shared. A null map
             // stays null.
             result.advisoryProperties = advisoryProperties != null ? (HashMap)advisoryProperties.clone() : null;
+            // The property descriptions are copied for the same reason; their map is never null.
+            result.propertyDescriptions = new HashMap<String,String>(propertyDescriptions);
             return result;
         }
         catch (CloneNotSupportedException exception)
